When a product refresh fails part way through, the caller's operators lose what they had. The constructor that fills an existing operator list empties every operator's products and then reads the response. One entry with a missing or unreadable field therefore leaves some operators empty and others half filled, and the caller gets a JSONException as well. A refresh that fails should leave every operator with exactly the products it had before. The exception should still reach the caller, and a readable response should give the same products, in the same order, as today.

The constructor that takes a list of OperatorModel objects does not build its own data. It assigns the caller's list to operators and changes the objects in it, so whatever it does to them is visible to the caller immediately, whether or not the constructor finishes. That makes the order of its steps matter more than it would in a constructor that only fills fresh objects.

The present order is the problem. Once it has the "data" array, it calls emptyProduct() on every operator, and only after that does it start on the entries. Each entry is read with calls such as getString("kodeproduk"), getInt("poin") and getBoolean("gangguan"), all of which throw a JSONException when the field is missing or cannot be converted. By then the old products are gone, and there is nothing to put back.

A small example shows it. Say the list holds operator A with two products and operator B with three. The response has two entries: a complete one for A with harga 5000, and one for B with no "poin". Under the present lines both operators are emptied, A receives its single new product, and then getInt("poin") throws on the second entry. The caller is left with A holding one product and B holding none, which matches neither the old state nor the new response.

The exception doesn't help the caller recover from this. The constructor never returns, so there is no response object to inspect, but the list the caller handed in has already been altered. I know that callers pass the operators field of an activity or a fragment here, so this is the list a screen holds on to. The screen probably goes on showing it after the error is handled, and operators that had products would then look as if they had none.

The fix I want is to separate reading from changing. All entries are read first into temporary lists of ProductModel, and no operator is touched while that goes on. Only when every entry has been read does the constructor take over the caller's list, empty the products and add the new ones. Every call that can fail on bad JSON then happens before the first emptyProduct().

With the same example, the new lines read the entry for A into a temporary list, reach the entry for B and throw on getInt("poin"). The exception leaves the constructor as it does now, but emptyProduct() has not run on anything. A still has its two products and B its three. If B's entry does have its "poin", both entries are read, both operators are emptied, and each ends up with one new product, exactly as today.

I considered keeping the present order and restoring the old products in a catch block. That needs a way to get the current products out of an OperatorModel, and the only calls used on it here are getOperatorid(), emptyProduct() and addProduct(). It would also mean undoing damage that need not happen in the first place. Reading first needs nothing new from the model.

Another option is to fill a copy of the list and put that in operators. It would protect the old state, but it breaks what this constructor promises: the caller's own list becomes operators and the changes are visible through values. A caller that keeps using its own list after the call would never see the new products. So the same list and the same OperatorModel objects have to stay in use. Swallowing the exception or skipping the bad entry is out as well, because a caller would no longer learn that the refresh failed, or would get a shortened product list without any sign of it.

For the temporary storage I use one list per operator, held at the same index as the operator in values. A map keyed by operator id looks tidier at first, but the matching loop today gives an entry to every operator whose id equals its "operator" field, and it builds a separate ProductModel for each. If two operators in the list share an id, a map would make them share product objects. Indexed lists keep one product object per operator and need no new import.

The matching itself has to stay as it is, including what it leaves unread. An entry whose "operator" matches nobody is dropped, and apart from "operator" its fields are never looked at, so such an entry without "harga" causes no error today and must not start causing one. I therefore build the product only after the id comparison succeeds. Within one operator the products follow the order of the entries, and appending to that operator's temporary list keeps this.

The price rules move along unchanged. A missing "promo" counts as false and a missing "hargapromo" falls back to "harga", so an entry with harga 5000 and no hargapromo gives a promo price of 5000 before and after. A "hargapromo" that is present but null still throws, because has() is true for it and getInt() cannot convert it. I leave that alone, since whether null should mean no promo price is a separate question. The difference is that such an entry no longer costs the operators their old products.

Some cases need no special treatment. If "data" itself is missing, getJSONArray throws before anything is cleared, and this stays so. An empty "data" array is a valid answer: nothing fails while reading, every operator is emptied and nothing is added, as now. An unsuccessful response never enters the block, so values is not touched. A list entry whose getOperatorid() returns null makes the comparison throw a NullPointerException if there is at least one entry to compare, and that too now happens before any clearing.

Reading a product in its own small method keeps the constructor short enough for the order of steps to be obvious, and that order is what someone could easily break later. Both helpers can be private and static because they need only their arguments. The comments have to follow: the file header says that one constructor mutates the caller's list, and the constructor's description says that JSON errors propagate. Both should now also say that the list is changed only after the whole response has been read. The extra cost is a few short-lived lists per refresh, which is small next to parsing the JSON.

A test should start with operators that already hold products and pass a response whose last entry lacks a required field. It should expect the JSONException and then check that every operator still holds the same products as before. A second test should pass a complete response twice and check that the products are replaced rather than doubled, that they keep the order of the entries, and that operators is the very list that was passed in. A third should include an incomplete entry for an unknown operator and expect no error.

@@ -3,7 +3,8 @@
  * strings (mode 2), ProdukListItem rows with operator header rows (other modes), or OperatorModel
  * objects with their products. The list is a raw ArrayList, so callers must know which constructor
  * made it before casting elements. One constructor reuses and mutates a list passed in by the
- * caller instead of creating a new one.
+ * caller instead of creating a new one. It changes that list only after the whole response has been
+ * read, so a response that cannot be read leaves the list as it was.
  */
 package com.m23.ririnpulsapayment.models.responses;
 
@@ -99,8 +100,9 @@
 
     /**
      * Fills the caller's OperatorModel objects with products from "data". The caller's list itself
-     * becomes operators, so the changes are visible through values. JSON errors propagate to the
-     * caller.
+     * becomes operators, so the changes are visible through values. All entries are read before
+     * any operator is changed. A JSON error propagates to the caller and leaves every operator with
+     * the products it had.
      */
     public OperatorListResponse(JSONObject json, Context c, ArrayList<OperatorModel> values) throws InvalidAlgorithmParameterException,
             InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
@@ -112,39 +114,19 @@
         if ((boolean) success) {
             JSONArray responseData = ((JSONObject) this.json).getJSONArray("data");
 
+            // Reading can throw, so it comes before the first change to an operator. A failed
+            // refresh then keeps the products the caller already has.
+            ArrayList<ArrayList<ProductModel>> products = readProducts(responseData, values);
+
             operators = values;
             // Products are cleared first, so repeated calls replace an operator's products rather
             // than adding duplicates.
             for (int i = 0; i < operators.size(); i++) {
                 ((OperatorModel) operators.get(i)).emptyProduct();
             }
-            for (int i = 0; i < responseData.length(); i++) {
-                JSONObject produk_json = responseData.getJSONObject(i);
-
-                // An entry goes to every operator whose id equals its "operator" field. An entry
-                // with no matching operator is dropped.
-                for (int p = 0; p < operators.size(); p++) {
-                    // A missing "promo" counts as false, and a missing "hargapromo" falls back to
-                    // "harga". For example, harga 5000 without hargapromo gives a promo price of
-                    // 5000.
-                    if (((OperatorModel) operators.get(p)).getOperatorid().equals(produk_json.getString("operator"))) {
-                        ((OperatorModel) operators.get(p)).addProduct(new ProductModel(
-                                produk_json.getString("kodeproduk"),
-                                produk_json.getString("nama"),
-                                produk_json.getString("deskripsi"),
-                                produk_json.getInt("harga"),
-                                produk_json.getInt("poin"),
-                                produk_json.getBoolean("gangguan"),
-                                produk_json.getBoolean("kosong"),
-                                produk_json.has("promo") && produk_json.getBoolean("promo"),
-                                produk_json.has("hargapromo") ?
-                                        produk_json.getInt("hargapromo") :
-                                        produk_json.getInt("harga"),
-                                1).setOperatorid(((OperatorModel) operators.get(p)).getOperatorid()));
-                    }
-                }
-
-
+            for (int p = 0; p < values.size(); p++) {
+                for (ProductModel product : products.get(p))
+                    values.get(p).addProduct(product);
             }
         }
     }
@@ -179,4 +161,52 @@
         }
     }
 
+    /**
+     * Reads the products in "data" without changing any operator. The result holds one list per
+     * operator, at the operator's index in values, and each list keeps the order of the entries.
+     * An operator without entries gets an empty list.
+     */
+    private static ArrayList<ArrayList<ProductModel>> readProducts(JSONArray responseData, ArrayList<OperatorModel> values)
+            throws JSONException {
+        ArrayList<ArrayList<ProductModel>> products = new ArrayList<>();
+        for (int p = 0; p < values.size(); p++) {
+            products.add(new ArrayList<ProductModel>());
+        }
+
+        for (int i = 0; i < responseData.length(); i++) {
+            JSONObject produk_json = responseData.getJSONObject(i);
+
+            // An entry goes to every operator whose id equals its "operator" field. An entry
+            // with no matching operator is dropped, and its other fields are not read.
+            for (int p = 0; p < values.size(); p++) {
+                if (values.get(p).getOperatorid().equals(produk_json.getString("operator"))) {
+                    products.get(p).add(readProduct(produk_json, values.get(p)));
+                }
+            }
+        }
+
+        return products;
+    }
+
+    /**
+     * Builds one product of the given operator from its entry. The operator itself is not changed.
+     */
+    private static ProductModel readProduct(JSONObject produk_json, OperatorModel operator) throws JSONException {
+        // A missing "promo" counts as false, and a missing "hargapromo" falls back to "harga".
+        // For example, harga 5000 without hargapromo gives a promo price of 5000.
+        return new ProductModel(
+                produk_json.getString("kodeproduk"),
+                produk_json.getString("nama"),
+                produk_json.getString("deskripsi"),
+                produk_json.getInt("harga"),
+                produk_json.getInt("poin"),
+                produk_json.getBoolean("gangguan"),
+                produk_json.getBoolean("kosong"),
+                produk_json.has("promo") && produk_json.getBoolean("promo"),
+                produk_json.has("hargapromo") ?
+                        produk_json.getInt("hargapromo") :
+                        produk_json.getInt("harga"),
+                1).setOperatorid(operator.getOperatorid());
+    }
+
 }
